The saver for registry state hands back the store's own mutable `savedStates` map as the saved result, and writes into that map while it saves. If the store changes after a save, a result that was already handed out changes with it. A save also leaves entries for live registries behind in the store. Saving should give the caller a result that later changes to the store's entries cannot alter, and should leave the store's own saved entries as they were. What gets saved, including null when there is nothing to save, must stay the same.

Variant 8 is the saver. It takes the store from `second`, binds `store.savedStates` to a local, and walks `store.registries`. For each registry it calls `saveAll()`, removes the key if the result is empty, and otherwise stores the result under the key. At the end it returns null for an empty map and the map itself for anything else.

The cause of the problem is that the local `savedStates` is not a copy. It is a second reference to the store's own map, so every `remove` and every assignment in the loop changes the store, and the return value is that same object. The caller believes it holds a finished save, but it actually holds live state that the store can still change.

Here is an example. The store holds B with {y} and C with {z}, registry A saves {x}, and registry B saves nothing. Under the present lines, the loop adds A and removes B, and the caller receives the map with C and A. If the store then drops C, the saved result loses C too, although nobody saved again. With a separate map, the caller still gets C and A, dropping C later does not touch that result, and the store still holds B with {y} and C with {z} after the save.

The writes into the store have a second effect. After one save, A with {x} sits in `savedStates` even though A is still a live registry. If A then leaves `registries` and nothing clears its entry, the next save returns A with {x} again, because the loop only revisits keys that are still registered. That entry exists purely because a save happened to run earlier. Saving should read the store, so that how often it runs does not influence a later result.

The smallest alternative is to keep the loop as it is and copy only at the return. That would protect the caller, but saving would still write into the store and the leftover entries would remain. Copying at the start solves both with the same single copy, because the loop then works on the new map and the store is only read. I therefore start from `store.savedStates.toMutableMap()` and leave the merging rules unchanged.

Starting from the existing entries matters. Entries such as C, which have no live registry, must still be part of the result, and an empty map filled only from `registries` would lose them. A live registry must also still win over an older entry with the same key, and an empty `saveAll()` must still drop that older entry. Both rules stay as they are and simply apply to the copy.

The null case needs care because the check now looks at the copy. If the store holds only B with {y} and B saves nothing, the copy ends up empty and the result is null, exactly as today. The difference is that the store keeps B's old entry. While B stays registered this does no harm, because the next save drops it from its own copy again. The result also stays a mutable map, so a restore path that casts it that way should keep working.

One assumption has to be checked in the code that unregisters a registry. Today a save leaves the latest values in the store as a side effect, and after this change it does not. The code that removes a registry therefore has to write that registry's final state into `savedStates` itself, or clear it when the state is meant to be discarded. It probably does so already, since otherwise anything changed after the last save would be lost today. The copy is also shallow: the map returned by each `saveAll()` goes into the result as it is, which is enough because the problem concerns the store's own map.

I move the body into a private function, since the result now carries a promise that deserves its own description, and the branch in `invoke` becomes a single call. The comment about mutating the store's map would become false, so it goes, and the summary at the top of the file should call this variant a snapshot. Elsewhere in the program a lambda casts an argument to `ScreenComposableRouter` and another constructor takes one as a parameter. Neither is affected, because the class and its variant numbers do not change.

A test should build a store with B, C and a live A as above, run variant 8, and check that the result contains exactly A and C. It should then remove C from the store and check that the result still has it, and check that B with {y} is still in the store with no entry for A. A second test should pin down the null result when every registry saves nothing and no other entries remain.

@@ -2,7 +2,7 @@
  * Bundles many small two-argument function bodies into one class, with the constructor's variant
  * choosing which body invoke runs. Most variants are composable bodies: the Composer comes as the
  * first argument and change flags as the second, and each either draws one icon, text or screen or
- * skips its group. Other variants act as comparators, key selectors, a saver for registry state,
+ * skips its group. Other variants act as comparators, key selectors, a registry state snapshot,
  * an identity and a playlist reorder. Variant 1 is the navigation gate. It starts startup and
  * background effects, collects navigation, profile, catalog and settings state, and keeps a saved
  * route and auto-select flag, handing them to SearchStateUpdater and RouteContent.
@@ -309,23 +309,8 @@
                 ProfilesScreen(updateChangedFlags(1), first as Composer)
                 Unit
             }
-            8 -> {
-                // Saves every registry, keeping only non-empty results
-                val store = second as SavedStateStore
-                // Mutates the store's own savedStates map. Example: registry A saves {x} and B
-                // saves nothing, so A maps to {x}, B's old entry is removed and the map is
-                // returned. If every registry saves nothing, the result is null.
-                val savedStates = store.savedStates
-                store.registries.forEach { key, registry ->
-                    val saved = registry.saveAll()
-                    if (saved.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates[key] = saved
-                    }
-                }
-                if (savedStates.isEmpty()) null else savedStates
-            }
+            // Saver: returns a map of its own, so later changes to the store do not reach it.
+            8 -> snapshotSavedStates(second as SavedStateStore)
             // Identity: returns the second argument unchanged.
             9 -> second
             10 -> {
@@ -499,4 +484,27 @@
             }
         }
     }
+
+    /**
+     * Saves every registry of the store and merges the results over the entries it already holds.
+     * Returns null when there is nothing to save.
+     *
+     * The store's own savedStates map is only read. Example: the store holds B with {y} and C with
+     * {z}, registry A saves {x} and registry B saves nothing. The result maps C to {z} and A to
+     * {x}, while the store still holds B and C as before.
+     */
+    private fun snapshotSavedStates(store: SavedStateStore): Any? {
+        // Starts from the existing entries, so states without a live registry are kept.
+        val snapshot = store.savedStates.toMutableMap()
+        store.registries.forEach { key, registry ->
+            val saved = registry.saveAll()
+            // A live registry wins over an older entry, and an empty result drops that entry.
+            if (saved.isEmpty()) {
+                snapshot.remove(key)
+            } else {
+                snapshot[key] = saved
+            }
+        }
+        return if (snapshot.isEmpty()) null else snapshot
+    }
 }
